Grid screens built on this base class always get the column count that the refresh view's grid manager starts with. A screen that needs a different number of columns has to reach into the layout manager after the base setup. Subclasses should be able to declare their column count directly.

Today `initViews` looks up the `PullToRefreshGridRecycleView` and then builds the `PageLoader`. It never touches the column count. `getGridLayoutManager` exposes the manager, but only once `initViews` has run. A subclass that wants, say, three columns must override `initViews`, call `super.initViews()` and then call `setSpanCount` itself. That is the same pattern `CommodityThridListActivity` already uses for its span size lookup. The column count is a basic property of any grid screen, so forcing every screen to re-override `initViews` for it is awkward.

I'll add a protected, overridable `getSpanCount()` hook and apply it inside `initViews` right after the refresh view is found. That way the column count is set before the loader is created and before any subclass code runs after `super.initViews()`. I prefer a hook to a new abstract method. An abstract method would break every existing subclass, and most screens are probably fine with the default. The default returns 0, meaning "leave the manager as it is". `initViews` only calls `setSpanCount` when the value is greater than 0. That guard matters because `GridLayoutManager.setSpanCount` rejects values below 1 with an `IllegalArgumentException`.

Compatibility:
- Existing subclasses don't override the hook, so for them nothing changes: the manager keeps its current span count.
- `CommodityThridListActivity` sets its span size lookup after `super.initViews()`, so it still sees the same manager.
- If a subclass does override the hook, its lookup would then work against the new count, which is what that subclass would want.
- The header comment stays accurate. Subclasses still have to implement only `requestData` and `createAdapter`; the new hook is optional.

Examples:
- `getSpanCount()` returns 3: `initViews` calls `setSpanCount(3)` on the refresh view's `GridLayoutManager`, and `getGridLayoutManager().getSpanCount()` reports 3 afterwards.
- `getSpanCount()` returns 0 or -2: no call is made, and the count stays at whatever the view set up.

A test should pin down both cases, plus the fact that the count is already applied by the time `initViews` returns.

@@ -34,6 +34,11 @@
     protected void initViews() {
         // Uses findViewById, so the content view must already be set when initViews runs.
         this.refreshView = (PullToRefreshGridRecycleView) findViewById(R.id.refreshView);
+        int spanCount = getSpanCount();
+        if (spanCount > 0) {
+            // Applied before the loader exists so the first page is laid out with it.
+            getGridLayoutManager().setSpanCount(spanCount);
+        }
         loader = new PageLoader<ListAdapter>(this, refreshView) {
             @Override
             protected void requestData(int pageIndex, ResponseCallback callback) {
@@ -83,6 +88,15 @@
 
     protected abstract ListAdapter createAdapter();
 
+    /**
+     * Number of columns the grid should use. Override to change it; any value below 1 keeps the
+     * span count the refresh view's grid manager already has. It is applied during initViews,
+     * before subclass code that runs after super.initViews().
+     */
+    protected int getSpanCount() {
+        return 0;
+    }
+
 
     /**
      * Returns the grid manager owned by the refresh view. It is valid only after initViews has
